When a screen asks for several permissions at once, it only gets back a single yes or no, and that answer depends on the first permission alone. A screen cannot tell the user which permission was turned down, or notice that a later one was. Let screens learn exactly which permissions the user refused. Screens that rely on today's yes or no must keep getting it unchanged.

For request codes of 100 and above, onRequestPermissionsResult looks at grantResults[0] and turns the whole answer into one boolean for onPermissionsResult. The permissions array, which says what each entry refers to, is only passed on for codes below 100. A subclass that requests a group therefore loses two things: the names of the refused permissions, and any refusal that is not in first position. WelcomeActivity requests an array and overrides onPermissionsResult, so this kind of caller exists in the program.

The tempting fix is to make the boolean true only when every entry is granted. I decide against it, because it changes what existing overrides receive: a screen that proceeds today after an optional permission is refused would suddenly take its failure path. Widening the signature of onPermissionsResult would break the overrides outright. A second hook with an empty default body, onPermissionsRefused, adds the information and leaves the old result alone. Each screen can opt in when it has something useful to say.

Take a request for storage and phone state under code 100, answered with 0 and -1, that is, granted and denied. At present the only call is onPermissionsResult(100, true), and the refused phone state goes unnoticed. With the new hook, onPermissionsRefused(100, [phone state]) runs first and onPermissionsResult(100, true) follows as before. If the answers are -1 and 0, the list holds storage and the boolean is still false. The refusal comes first on purpose: a subclass can remember the list and use it when the boolean arrives, whereas the reverse order would leave it acting before it knows the details.

An empty answer, which the platform delivers when the request is interrupted, contains no refusal to name. The new hook stays silent there and onPermissionsResult still receives false, so a screen must not treat silence as consent. When everything is granted the hook is silent too. Codes below 100 keep going to super and reach neither hook. The loop that collects the names stops at the shorter of the two arrays; the platform supplies them with equal length, but today's code never reads permissions in this branch, and a mismatched pair should not begin to throw. The comment above the branch also needs a sentence about the new call, since it explains how the answer is reported.

Tests should call onRequestPermissionsResult on a small subclass that records both hooks. They should pin the granted-then-denied case, the denied-then-granted case, two refusals kept in order, a full grant, an empty answer, and a code of 99 that triggers neither hook. Each case from 100 upwards should also assert the boolean, since its stability is the promise to existing screens. It still has to be checked that no subclass already declares a method with the new hook's name; probably none does.

@@ -149,8 +149,13 @@
         // Codes below 100 go to the default handling and never reach onPermissionsResult. Only the
         // first entry of grantResults decides the result. For a request of storage and phone state
         // where storage is denied and phone state granted, the hook receives false, and an empty
-        // result also gives false.
+        // result also gives false. Every refused permission, whatever its position, is reported
+        // first through onPermissionsRefused.
         if (requestCode >= 100) {//只处理自定义请求码(>=100)的权限请求
+            List<String> refused = findRefusedPermissions(permissions, grantResults);
+            if (refused.size() > 0) {
+                onPermissionsRefused(requestCode, refused);
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意了请求，执行我们的操作
                 onPermissionsResult(requestCode, true);
             } else {
@@ -165,6 +170,27 @@
      * Hook for subclasses; the default ignores the result.
      */
     protected void onPermissionsResult(int requestCode, boolean result) {
+    }
+
+    /**
+     * Hook for subclasses that need to know which permissions were turned down. It runs just
+     * before onPermissionsResult, and only when the system's answer holds at least one refusal,
+     * so an interrupted request with an empty answer skips it. The default ignores the list.
+     *
+     * @param requestCode 请求码
+     * @param refused     被拒绝的权限，顺序与系统返回的一致
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+    }
+
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     public void showMessage(String msg) {
